Opening an alarm from a push notice passes the notice extras to the alarm detail as flat text. The push channel only carries string values, so any field the server sends as a JSON object or array reaches the detail as a quoted string rather than as structure. One bad entry, such as an entry with a null key, makes the whole jump fail and leaves the popup open.

The wanted behaviour:

- Structured extras arrive as real JSON objects or arrays.
- Plain values arrive exactly as today.
- Unusable entries are skipped and logged.
- A notice with nothing usable closes the popup instead of opening an empty detail.

Today `onSysNoticeOpened` resolves the home service, logs the notice and checks the logged-in user. In the logged-in case it runs `new JSONObject(extraMap)` and hands the result to `JumpToWelcomeUtil.jump2AlarmDetailFromPush`, then calls `finish()`. The conversion is literal. The map is `Map<String, String>`, so every value becomes a JSON string, whatever it looks like.

That is the cause of the problem. The push payload is flat, so a server that wants to send anything richer than a scalar has to serialise it into one of the string values. The detail jump then receives text where it probably expects an object. An `optJSONObject` on such a field yields null, and a `getJSONObject` throws. A throw lands in the catch block in this method, which prints the stack and skips `finish()`.

Scalars are not affected in the same way. The JSON library coerces numeric strings for `optInt` and `optLong`, so only object and array values really lose their meaning.

The second weakness sits in the same line. `new JSONObject(Map)` throws a `NullPointerException` for a null key. That aborts the whole conversion, even if every other entry is fine. The popup stays open until it is paused, and the user sees nothing happen.

I want a dedicated conversion that walks the entries itself:

- An entry with a null key is skipped with a log line.
- A null value becomes `JSONObject.NULL`, which is what the map constructor produces today.
- A value whose trimmed text starts and ends with matching braces or brackets is run through a `JSONTokener`. If that yields a `JSONObject` or `JSONArray` with nothing but whitespace after it, the structured value is stored.
- In every other case, including text that merely looks like JSON but does not parse, the original string is stored unchanged, untrimmed.

That last rule matters: a station name that happens to start with a bracket must still reach the detail exactly as sent.

Two other approaches came to mind and I am rejecting both.

The first is to parse every value with `JSONTokener`. That is wrong, because it would turn "1024" into an integer and "true" into a boolean. The detail screen may read those with `getString` or compare them as text, so plain values would change type for no gain.

The second is to expand only known field names. That would tie this generic popup to one alarm schema, and it would break as soon as the server adds a field.

The shape test is a cheap gate: only text framed like an object or array is even attempted. Checking the next clean character after the value rules out inputs like "{} {}". A bare `nextValue()` would accept the first object there and silently drop the rest.

An empty payload needs a decision. Today an empty map produces an empty object, and the jump runs with nothing to show. With the new conversion, an empty result can also come from a map whose only entries had null keys. In both cases opening an alarm detail without an alarm is pointless. The popup logs the fact and finishes, which matches what it already does after a successful jump.

I keep the check after the login check. A logged-out user with an empty notice still gets the same login toast as before. The comment about both user cases getting the same toast stays true.

The comment above the try block says any exception from building the JSON or jumping is caught. Building no longer throws for bad entries, so that comment needs to say the jump is what can still fail. The class header currently says the extras are forwarded "as a JSONObject", and it should mention the expansion.

The new code needs `JSONArray`, `JSONException` and `JSONTokener` from `org.json`, alongside the existing `JSONObject` import. For logging I reuse the single-argument `LogUtils.e` style already present, with `TAG` prefixed.

Two example inputs show the difference.

Suppose the extras are alarmId "1024" and station `{"name":"北山","code":"A01"}`:

- Today the payload holds alarmId as the string "1024" and station as one long string with escaped quotes.
- With the new conversion, alarmId is still the string "1024", and station becomes a nested object with name and code.

Suppose a map holds a null key next to alarmId "1024":

- Today the constructor throws, the catch prints it, and the popup neither jumps nor finishes.
- With the new conversion, the null-key entry is skipped and a payload with alarmId goes to the detail. The popup then finishes.

Callers are not affected. Elsewhere the program builds this activity with Robolectric and calls `onSysNoticeOpened` with a title, a summary and an extras map. The method's signature, and what it does for non-logged-in users and a missing service, stay exactly as they are. An extras map of plain strings, like the ones a test would normally build, converts to the same JSON as before.

For tests, these cases should be pinned down:

- A map with one object-shaped value and one array-shaped value arrives structured.
- A scalar like "1024", and a malformed value like "{broken", arrive as the same strings.
- A null key is dropped without losing the other entries.
- An empty map finishes the activity without invoking the jump.

The helpers are private, so the most practical check is probably through the jump utility if the test setup can observe it. Otherwise, asserting that the activity is finishing after an empty notice covers the new branch.

@@ -3,7 +3,9 @@
  * whole lifetime and closes itself when paused, when an alarm ContentBean event arrives, or when a
  * sticky CloseAliPopupMessage is posted. When the notice is opened, it resolves the home service
  * through ARouter, checks that a user is logged in, and forwards the notice extras as a JSONObject
- * to open the alarm detail.
+ * to open the alarm detail. Extras whose text is a JSON object or array are expanded so the detail
+ * receives them structured; other values are forwarded as the same strings, entries with a null key
+ * are skipped, and a notice with no usable extras just closes the popup.
  */
 package com.mobile.hydrology_alarm.business.push;
 
@@ -27,7 +29,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ALiPopupPushActivity extends AndroidPopupActivity {
     final static String TAG = "ALiPopupPushActivity";
@@ -98,9 +103,15 @@
             ToastUtils.showShort(getApplicationContext().getResources().getString(R.string.alarm_platform_login_status));
         } else {
             try {
-                // Any exception from building the JSON or jumping is caught and printed, which
-                // also skips finish(), so the popup stays open until it is paused.
-                JSONObject jsonObj = new JSONObject(extraMap);
+                // Building the payload skips unusable entries instead of throwing. Any exception
+                // from the jump is caught and printed, which also skips finish(), so the popup
+                // stays open until it is paused.
+                JSONObject jsonObj = buildPushPayload(extraMap);
+                if (jsonObj.length() == 0) {
+                    BCLLog.d("PopupPushActivity  onSysNoticeOpened , no usable extras, skip alarm detail");
+                    finish();
+                    return;
+                }
                 JumpToWelcomeUtil.jump2AlarmDetailFromPush(jsonObj);
                 finish();
             } catch (Exception e) {
@@ -109,4 +120,56 @@
         }
     }
 
+    /**
+     * Converts the flat push extras into the payload for the alarm detail. Values holding a JSON
+     * object or array are expanded so they arrive structured; every other value is kept as the
+     * same string, and a null value stays JSON null. Entries with a null key are skipped, and a
+     * null map gives an empty payload.
+     */
+    private JSONObject buildPushPayload(Map<String, String> extraMap) {
+        JSONObject payload = new JSONObject();
+        if (extraMap == null) {
+            return payload;
+        }
+        for (Map.Entry<String, String> entry : extraMap.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                LogUtils.e(TAG + " skip push extra without key");
+                continue;
+            }
+            try {
+                payload.put(key, parseExtraValue(entry.getValue()));
+            } catch (JSONException e) {
+                LogUtils.e(TAG + " skip push extra " + key + ": " + e.getMessage());
+            }
+        }
+        return payload;
+    }
+
+    /**
+     * Returns a JSONObject or JSONArray when the whole value is one, otherwise the value itself.
+     */
+    private Object parseExtraValue(String value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        String trimmed = value.trim();
+        boolean looksStructured = (trimmed.startsWith("{") && trimmed.endsWith("}"))
+                || (trimmed.startsWith("[") && trimmed.endsWith("]"));
+        if (!looksStructured) {
+            return value;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(trimmed);
+            Object parsed = tokener.nextValue();
+            boolean consumedAll = tokener.nextClean() == 0;
+            if (consumedAll && (parsed instanceof JSONObject || parsed instanceof JSONArray)) {
+                return parsed;
+            }
+        } catch (JSONException e) {
+            LogUtils.e(TAG + " push extra is not valid JSON, keep as text: " + e.getMessage());
+        }
+        return value;
+    }
+
 }
